The fast scroller's handle and the list often disagree about where the list is. When the list is scrolled to its very end, the handle stops short of the bottom. One item earlier it jumps down, then moves back up. While the handle is dragged, the scrolls the drag itself causes pull the handle and bubble away from the finger. Dragging on an empty list asks the adapter for bubble text at position -1. The handle and the list should map onto each other consistently in both directions: first item at the top, last item at the bottom. A drag should be left alone while it lasts.

Two mappings live in this class, and they do not agree with each other. A drag goes through `setPosition(y)` and then `setRecyclerViewPosition(y)`. The second uses the raw finger share `y / viewHeight`, except where the handle sits at 0 or within 5 px of the bottom. The scroll listener goes the other way. It takes the first visible adapter position, divides it by `itemCount` and multiplies by `viewHeight`, and it hands the result to `setPosition` as the handle's centre.

The scroll listener's end-of-list test is off by one. It computes `lastVisiblePosition = firstVisiblePosition + visibleRange`, which is one past the last visible index, and then compares it with `itemCount - 1`. Take 100 items with 10 children laid out. The test is true when the first visible item is 89, so the last visible index is 98 and the last item is not yet on screen. The handle is then sent to 99/100 of the height. One more step and the first visible item is 90. The sum is now 100, the test fails, and the handle drops back to 90/100 of the height. With a view 1000 px high and a 40 px handle, the centre lands at 900 and the top at 880. The track ends at 960, so at the true end of the list the handle is 80 px short and has just moved backwards.

Even without that slip, `position / itemCount` can never reach 1. The last item that can be first on screen is `itemCount - visibleRange`, not `itemCount`. The share should be measured against that range. The handle position should also be measured against the handle's real travel, `viewHeight - handleHeight`, not the whole height.

The drag causes a feedback loop. `scrollToPosition` makes the RecyclerView lay out and dispatch `onScrolled`. The listener then calls `setPosition` with its own idea of where the handle belongs, and that idea differs from the finger. Because `setPosition` also moves the bubble, both jump during the drag until the next move event puts them back.

An empty list breaks the drag path. With `itemCount` 0, `clamp(0, -1, 0)` gives -1. The code then calls `scrollToPosition(-1)` and `getBubbleText(-1)`, and the adapter probably indexes a list with that and throws.

My plan is to make the handle's place on its track the single shared quantity. I will add one helper that reads the handle's proportion: its `getY()` divided by `viewHeight - handleHeight`, clamped to [0, 1], and 0 when the track has no length. A second helper places the handle from a proportion. It computes the top as proportion times track and calls `setPosition` with that top plus half the handle height. Since `setPosition` subtracts the same integer half, the top lands where intended, and the bubble still follows through the existing code.

The drag then works in two steps. `setPosition(event.getY())` moves and clamps the handle exactly as now. After that, `setRecyclerViewPosition` reads the handle's proportion instead of the finger's. Its `y` parameter becomes useless, and since the method is private I drop it. The target is `Math.round(proportion * (itemCount - 1))`, clamped as before, so a handle at the top always gives item 0 and a handle at the bottom of its travel gives the last item. The special cases for a top of 0 and the 5 px slack become unnecessary because the clamped handle position already reaches both ends exactly.

Take 100 items, a 1000 px view and a 40 px handle. A finger at y 500 puts the handle top at 480. Today that gives 0.5 * 100 = 50. With the new lines it gives 480 / 960 = 0.5, and 0.5 * 99 = 49.5 rounds to 50, so the middle is unchanged. A finger at y 985 puts the top at 960. Today that already gives 1 through the 5 px rule, and with the new lines it gives 960 / 960 = 1, which is item 99. A finger at y 30 puts the top at 10. Today the share 30 / 1000 gives item 3, even though the handle sits only 10 px from the top. The new lines give 10 / 960 of 99, which rounds to item 1.

For the listener I move the work into a method on the outer class, so it can be reused. The last visible index becomes `first + childCount - 1`. The handle goes to the bottom when that index is at least `itemCount - 1`, and to the top when the first visible item is 0. Otherwise it goes to `first / (itemCount - visibleRange)`. In that branch the first item is above 0 and the last visible index is below `itemCount - 1`, so the denominator is larger than `first` and at least 2, and the share lies strictly between 0 and 1. With 100 items and 10 children, first 45 gives 45 / 90 = 0.5 and a handle top of 480. First 90 gives a last index of 99 and a top of 960.

An empty adapter or a missing first child still sends the handle to the top, as today. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed. In that case I leave the handle where it is, rather than feeding -1 into the share.

The feedback loop is closed by having `onScrolled` return early while `handleView.isSelected()`. The touch code already sets that flag on down, before the fall-through to the move handling, and clears it on up and cancel. So exactly the drag's own scrolls are ignored. Scrolling by fling or by finger on the list still moves the handle.

One edge remains. The layout after the last `scrollToPosition` can run after `ACTION_UP` has cleared the flag, and the listener then places the handle from the list. Because the two mappings now share the same ends and the same track, that final correction is small rather than a jump to a different scale.

Once the handle is a proportion of its track, a change of height moves it off its place. `onSizeChanged` therefore re-syncs the handle from the list when the height changes and a list is attached. During `onSizeChanged` the children are not laid out yet and the handle may still report height 0, so I post the re-sync to run after layout, and I skip it if a drag is in progress.

For the empty list, `setRecyclerViewPosition` returns before scrolling or asking for bubble text. The handle still follows the finger and the bubble keeps its previous text, which is harmless. I also update the header comment to describe the two-way mapping and the drag exemption, and the comment in the move case, which now says the list position comes from the handle rather than the finger.

Tests should pin down a few things, using 100 items, a 1000 px view and a 40 px handle. A drag to the top must give item 0 and a drag to the bottom item 99. A list scrolled to its end must put the handle top at 960, and the handle must never move upward while the list scrolls down past item 89. An `onScrolled` during a drag must leave the handle at the finger. A touch on an empty list must not call `getBubbleText`. The only change a caller of `setRecyclerView` would notice is the behaviour; the public methods stay as they are.

@@ -3,7 +3,9 @@
  * with the list. A touch at or right of the handle moves it, scrolls the list to the matching
  * share of its items and shows the bubble with text from the adapter, which must implement
  * FastScrollerAdapter. Lifting the finger fades the bubble out. ScrollListener moves the handle
- * when the list scrolls by other means.
+ * when the list scrolls by other means, but leaves it alone while it is being dragged. Both ways
+ * the handle's place on its travel (the height minus the handle's height) maps to the list: the
+ * top to the first item, the bottom to the last.
  */
 package de.milerex.apps.zix0e9.uielements.fastScroller;
 
@@ -72,6 +74,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
+        // The handle's place on its travel depends on the height, so once the children are laid
+        // out again it is worked out afresh from the list.
+        if (recyclerView != null && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!handleView.isSelected()) {
+                        syncHandleWithList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,10 +110,10 @@
                 // touch already places the handle and scrolls.
                 handleView.setSelected(true);
             case MotionEvent.ACTION_MOVE:
-                // The handle is moved before the list is scrolled, because the proportion below
-                // reads the handle's new y.
+                // The handle is moved before the list is scrolled, because the list position is
+                // taken from the handle's new, clamped y rather than from the finger.
                 setPosition(event.getY());
-                setRecyclerViewPosition(event.getY());
+                setRecyclerViewPosition();
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -116,24 +130,20 @@
         recyclerView.setOnScrollListener(scrollListener);
     }
 
-    private void setRecyclerViewPosition(float y) {
+    private void setRecyclerViewPosition() {
         if (recyclerView != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
-
-            float proportion;
-            // A handle pinned at the top gives the first item, and a handle within 5 px of the
-            // bottom gives the last; otherwise the finger's share of the height is used. For
-            // viewHeight 1000, y 250 and 40 items: 0.25 * 40 = 10; at proportion 1, 40 is clamped
-            // to 39.
-            if (handleView.getY() == 0) {
-                proportion = 0f;
-            } else if (handleView.getY() + handleView.getHeight() >= viewHeight - 5) {
-                proportion = 1f;
-            } else {
-                proportion = y / (float) viewHeight;
-            }
-
-            int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+            // An empty list has no position to scroll to and no bubble text to ask for.
+            if (itemCount == 0) {
+                return;
+            }
+
+            // The handle's share of its travel picks the item: at the top the first, at the
+            // bottom the last. For viewHeight 1000, a handle of 40 with its top at 480 and 100
+            // items: 480 / 960 = 0.5, and 0.5 * 99 rounds to 50.
+            float proportion = getHandleProportion();
+
+            int targetPos = clamp(0, itemCount - 1, Math.round(proportion * (float) (itemCount - 1)));
             recyclerView.scrollToPosition(targetPos);
 
             FastScrollerAdapter adapter = (FastScrollerAdapter) recyclerView.getAdapter();
@@ -144,6 +154,33 @@
 
     private int clamp(int min, int max, int value) {
         return Math.min(Math.max(min, value), max);
+    }
+
+    private float clampProportion(float proportion) {
+        return Math.min(Math.max(0f, proportion), 1f);
+    }
+
+    /**
+     * Share of its travel the handle's top has covered, from 0 at the top to 1 at the bottom; 0
+     * while the view is not taller than the handle.
+     */
+    private float getHandleProportion() {
+        int track = viewHeight - handleView.getHeight();
+        if (track <= 0) {
+            return 0f;
+        }
+        return clampProportion(handleView.getY() / (float) track);
+    }
+
+    /**
+     * Puts the handle's top at the given share of its travel; the bubble follows through
+     * setPosition.
+     */
+    private void setHandleProportion(float proportion) {
+        int handleHeight = handleView.getHeight();
+        int track = Math.max(0, viewHeight - handleHeight);
+        float handleTop = clampProportion(proportion) * (float) track;
+        setPosition(handleTop + handleHeight / 2);
     }
 
     private void setPosition(float y) {
@@ -195,35 +232,45 @@
         fadeAnimator.start();
     }
 
+    private void syncHandleWithList() {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // An empty list gives no first child; the handle then goes to the top.
+        View firstVisibleView = recyclerView.getChildAt(0);
+        if (itemCount == 0 || firstVisibleView == null) {
+            setHandleProportion(0f);
+            return;
+        }
+        int firstVisiblePosition = recyclerView.getChildAdapterPosition(firstVisibleView);
+        // A child on its way out has no adapter position; the handle stays until the next scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleRange = recyclerView.getChildCount();
+        int lastVisiblePosition = firstVisiblePosition + visibleRange - 1;
+
+        float proportion;
+        // The handle goes to the top when the first item is visible, and to the bottom when the
+        // last item is. Otherwise it goes to the first visible item's share of the positions that
+        // can be first: 100 items with 10 visible and first visible 45 give 45 / 90 = 0.5.
+        if (firstVisiblePosition == 0) {
+            proportion = 0f;
+        } else if (lastVisiblePosition >= itemCount - 1) {
+            proportion = 1f;
+        } else {
+            proportion = (float) firstVisiblePosition / (float) (itemCount - visibleRange);
+        }
+        setHandleProportion(proportion);
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            // An empty list gives no first child; the handle then goes to the top.
-            View firstVisibleView = recyclerView.getChildAt(0);
-            int firstVisiblePosition = firstVisibleView == null ? 0 : recyclerView.getChildAdapterPosition(firstVisibleView);
-            int visibleRange = recyclerView.getChildCount();
-            int lastVisiblePosition = firstVisiblePosition + visibleRange;
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            int position;
-            // The handle goes to the top when the first item is visible, and to the last item when
-            // first position plus child count equals itemCount - 1. Otherwise it goes to the first
-            // visible item's share: 100 items with first visible 25 and viewHeight 1000 centre the
-            // handle at 250.
-            if (firstVisiblePosition == 0) {
-                position = 0;
-            } else if (lastVisiblePosition == itemCount - 1) {
-                position = itemCount - 1;
-            } else {
-                position = firstVisiblePosition;
-            }
-
-            float proportion;
-            if (position == 0) {
-                proportion = 0f;
-            } else {
-                proportion = (float) position / (float) itemCount;
-            }
-            setPosition(proportion * (float) viewHeight);
+            // While the handle is dragged it follows the finger; the scrolls the drag itself
+            // causes must not pull it back to the list's share.
+            if (handleView.isSelected()) {
+                return;
+            }
+            syncHandleWithList();
         }
     }
 }
